Shutting down the game module's IM engine does nothing: a chat room entered through it stays joined unless the caller also remembers to leave that room. The user then probably remains a member of a room no screen is using. When the engine is destroyed, it should leave every room that was successfully joined through it and not successfully left since. A join still in progress at that moment must not leave the user behind in the room either. Rooms joined elsewhere are not its concern, joining and leaving should report to callers as today, and a failed leave during shutdown should be logged.

Today `destroy` has an empty body. `joinGroupRoomChat` asks `ImManager` to join, logs the success and tells the listener, but nothing in the engine notes that the room is now occupied. So even if `destroy` wanted to clean up, it would have nothing to go on. The need therefore has two halves: the engine has to know which rooms it has entered, and `destroy` has to act on that knowledge.

I want the bookkeeping here and not in each caller. The game's activity and its world chat manager both obtain an engine of this class from `IMEngineFactory`, so asking callers to pair every join with a leave means repeating the same care in more than one place. The engine sees every join and leave made through it, which makes it the natural owner of the list. It only knows its own rooms, so `destroy` touches nothing that was joined directly through `ImManager`.

The first question is when a room counts as joined. I could record it when the request is sent, but then a failed join would have to take the name out again, and a failed second join of a room already occupied would wrongly erase it. Recording in `onSuccess` avoids that: the set holds only rooms for which a join was confirmed. A set also means that two successful joins of one room lead to a single leave at shutdown.

The second question is when a room stops counting. I remove it when `leaveRoom` reports success, not when the leave is requested. If the leave fails, the room stays in the set and `destroy` tries once more. The price is that a leave still in flight when `destroy` runs may be sent twice. That should be harmless, since the second one at worst comes back as an error that is logged, though how `ImManager` treats a repeated leave still has to be checked.

Recording on success opens one gap: a join that is pending when `destroy` runs is not in the set yet, and its success would arrive afterwards. A plain destroyed flag would catch it, but it would also make the engine unusable if someone joins again after `destroy`, which works today. So I keep a count of `destroy` calls, and each join remembers the count at its start. If the count has moved on by the time success arrives, the room is left immediately and not recorded. A join started after `destroy` picks up the new count and behaves normally.

Take room "1001". Under the present lines, a successful join followed by `destroy` sends no leave at all. Under the new ones the success puts "1001" in the set, and `destroy` empties the set and calls `leaveRoom` with "1001". If `destroy` comes before the success, the join began at count 0, the count is now 1, and the late success triggers the same leave. If the caller has already left "1001" successfully, the set is empty and `destroy` sends nothing.

A null room needs some care. The join sends `""+room`, so a null becomes the text "null", while the leave passes the room through as it is. I keep both requests exactly so, but use the converted form as the key in both places. A null room is then recorded as "null" and removed under the same key if its leave succeeds, and `destroy` would use the name that was really joined.

I don't know which thread `ImManager` reports on, so the set and the count are guarded by one lock. `destroy` copies and clears the set under that lock and sends the leaves after releasing it, so no call into `ImManager` happens while it is held. The room is recorded before the join listener hears of success, so a listener that calls `destroy` straight away still gets its room left. The listener is told about a late success just as before. The listener given to `leaveGroupRoomChat` still goes unused; that is a separate question and I leave it alone.

Two limits are worth stating. If the factory hands out one shared engine, destroying it leaves the rooms of every user of it, so who calls `destroy`, and when, should be checked. Likewise two separate engines in the same room probably share one membership, and destroying one would end it for both. There is also a narrow overlap where a room is joined again after `destroy` while the old join is still pending: the old success then sends a leave that may hit the new membership. I accept that in exchange for simple state.

A test should pin down that `destroy` after two different successful joins leaves both, that a second `destroy` sends nothing more, and that a failed join is never left. It should also cover a leave that fails and is retried by `destroy`, a leave that succeeds and is not, a success arriving after `destroy`, and a fresh join after `destroy` that stays joined until the next one.

@@ -1,7 +1,8 @@
 /*
  * Implements the game module's IIMEngine by forwarding room join and leave requests to the
  * ImManager singleton. joinGroupRoomChat adapts ImManager's ImOperationListener result to the
- * caller's ZimListener and logs each outcome; init keeps the Application in a field.
+ * caller's ZimListener and logs each outcome; init keeps the Application in a field. destroy
+ * leaves every room that was joined through this engine and not left since.
  */
 package com.jalvetor.mutter.game.im;
 
@@ -20,14 +21,28 @@
 import com.jalvetor.mutter.im.callback.ImOperationListener;
 import com.jalvetor.mutter.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IMEngineImpl implements IIMEngine {
     /**
      * Null until init runs; nothing else in this class assigns it.
      */
     Application application;
+
+    /**
+     * Rooms whose join succeeded and whose leave has not succeeded yet. Also the lock for
+     * destroyCount.
+     */
+    private final Set<String> joinedRooms = new LinkedHashSet<>();
+
+    /**
+     * Number of destroy calls so far; tells a join that was overtaken by destroy from a later one.
+     */
+    private int destroyCount;
 
     @Override
     public void init(Application application, IMCallbackListener imCallbackListener) {
@@ -43,10 +58,16 @@
     public void joinGroupRoomChat(String room, final ZimListener listener) {
         // Concatenating with an empty string turns the room into a String even when it is null, so
         // a null room is sent as the text null.
-        ImManager.INSTANCE.joinRoom(""+room, new ImOperationListener() {
+        final String roomId = ""+room;
+        final int countAtStart;
+        synchronized (joinedRooms) {
+            countAtStart = destroyCount;
+        }
+        ImManager.INSTANCE.joinRoom(roomId, new ImOperationListener() {
             @Override
             public void onSuccess() {
                 LogUtils.i("加入聊天室成功:"+room);
+                onRoomJoined(roomId, countAtStart);
                 // The listener may be null; the outcome is then only logged.
                 if (listener != null) {
                     listener.onSuccess();
@@ -72,6 +93,10 @@
         ImManager.INSTANCE.leaveRoom(room, new ImOperationListener() {
             @Override
             public void onSuccess() {
+                // Same conversion as in the join call, so that the recorded name matches.
+                synchronized (joinedRooms) {
+                    joinedRooms.remove(""+room);
+                }
             }
 
             @Override
@@ -108,6 +133,40 @@
 
     @Override
     public void destroy() {
+        List<String> rooms;
+        synchronized (joinedRooms) {
+            destroyCount++;
+            rooms = new ArrayList<>(joinedRooms);
+            joinedRooms.clear();
+        }
+        for (String roomId : rooms) {
+            leaveOnDestroy(roomId);
+        }
+    }
 
+    /**
+     * Records a joined room, or leaves it at once if destroy ran while the join was pending.
+     */
+    private void onRoomJoined(String roomId, int countAtStart) {
+        synchronized (joinedRooms) {
+            if (countAtStart == destroyCount) {
+                joinedRooms.add(roomId);
+                return;
+            }
+        }
+        leaveOnDestroy(roomId);
+    }
+
+    private void leaveOnDestroy(String roomId) {
+        ImManager.INSTANCE.leaveRoom(roomId, new ImOperationListener() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(int errorCode, @Nullable String errorDesc) {
+                LogUtils.i("退出聊天室失败:"+errorCode);
+            }
+        });
     }
 }
